A dashboard header that can collapse shows its state only through the rotation of its arrow. Someone using a screen reader such as TalkBack therefore cannot tell whether a section is collapsed or expanded, and is not told that the header can be toggled.

Collapsible headers should report their current state to accessibility services and let the user expand or collapse them from there, with the same result as tapping the header. Headers that show no arrow, including the MAP header, should not claim to be collapsible. The look, touch behaviour and construction of headers should stay as they are.

The model keeps the collapsed state behind `isEnabled`, and `bind` turns that state into an arrow rotation, with `0f` for the header that is not collapsed. Rotation is a purely visual property. An accessibility service reads the node information of a view, and nothing in the arrow handling adds the collapsed state to that information. A sighted user sees which way the arrow points, while a screen reader user gets no equivalent.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. TalkBack speaks the state from these actions in the user's own language. I prefer this to a content description on the arrow, because a description needs new translated strings and gives the user nothing to perform. It would also sit on the image and not on the header row, which is the thing that reacts to the click.

Which headers qualify is already decided by the arrow condition, `item.headerType != HeaderType.MAP && item.isCollapsing`. If I checked `isCollapsing` alone, a MAP header could be announced as collapsible while its arrow is hidden. So I compute the condition once as `isCollapsible` in `bind` and use it both for the arrow visibility and for the accessibility behaviour. The two cannot drift apart later, and the arrow's visibility result is unchanged.

The behaviour goes into a small private `View.AccessibilityDelegate` that holds the bound item and is set on `binding.root`. Its `toggleAction` is computed on each access, so it follows `isEnabled` at the moment the service asks. On the caller side, the aggregator clones a header model and sets `isEnabled` on the clone. The new state then probably arrives through another `bind`, which installs a delegate for the new model. Either way the offered action matches the model the holder shows.

When the service performs the offered action, I call `host.performClick()` and do not invoke `headerClick` directly. The row forwards its clicks to the callback in the model, so going through the view's click keeps one route for touch and accessibility, including whatever the click listener does around the callback. Any other action goes to `super`, so the standard click and focus actions keep working. That also covers a stale request: `ACTION_COLLAPSE` sent to a header that is already collapsed does not match `toggleAction`, so it does not toggle the section back open.

Take a header of type UNKNOWN with `isCollapsing` true and `isEnabled` true. Today its arrow is visible and its node says nothing about being collapsed; with the delegate the node also offers `ACTION_EXPAND`, and performing it clicks the row. With `isEnabled` false the same header offers `ACTION_COLLAPSE`. A MAP header with `isCollapsing` true has a hidden arrow both today and afterwards, and gets no delegate, so neither action is offered by this code.

Holders are recycled, so a row that last showed a collapsible header may next show one that is not. For that reason `bind` sets the delegate to null explicitly in the second case. There is one interaction to check: `RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions save the delegate set during binding and forward to it, so the project's version of the library has to be one that does this. The base view holder probably sets no delegate on the root itself, but that is worth a look too.

A test should bind a collapsed and an expanded header and pin the single toggle action each node offers. It should also perform that action and expect one `headerClick` call. Further cases are a MAP header, a header with `isCollapsing` false, and one holder bound first to a collapsible header and then to a MAP header, where neither action may remain. `HeaderModel` keeps its constructor, so the code that creates headers needs no change.

@@ -3,11 +3,15 @@
  * promo add button and an optional text button, and each of these forwards clicks to callbacks in
  * its model. The companion pairs the model's view type with a factory that inflates the layout.
  * The model orders headers by sortOrder and keeps the collapsed state behind isEnabled.
+ * Collapsible headers also report that state to accessibility services, which can toggle them.
  */
 package ru.ralveno.example.base.delegate
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.data.models.containers.HeaderType
@@ -36,7 +40,13 @@
         else imageView.rotation = 0f
         // This overrides the visibility set above: the arrow shows only for collapsing headers
         // whose type is not MAP.
-        imageView.visibility = if (item.headerType != HeaderType.MAP && item.isCollapsing) View.VISIBLE else View.GONE
+        val isCollapsible = item.headerType != HeaderType.MAP && item.isCollapsing
+        imageView.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+        // Cleared for all other headers, because a recycled holder may still carry the delegate of
+        // a collapsible one.
+        binding.root.setAccessibilityDelegate(
+            if (isCollapsible) CollapseAccessibilityDelegate(item) else null
+        )
         val showAddButton = item.promoModel != null
         binding.group.visibility = if (showAddButton) View.VISIBLE else View.GONE
         // The click does nothing when no promo is set, and the group is hidden in that case
@@ -72,6 +82,31 @@
             return HeaderDelegate(
                 binding = binding
             )
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action on a collapsible header. Accessibility services derive
+     * the spoken state from the offered action.
+     */
+    private class CollapseAccessibilityDelegate(
+        private val item: HeaderModel
+    ) : View.AccessibilityDelegate() {
+
+        // isEnabled is the collapsed flag, so a collapsed header offers to expand.
+        private val toggleAction: AccessibilityAction
+            get() = if (item.isEnabled) AccessibilityAction.ACTION_EXPAND
+            else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        // The action goes through the view's click, so it does the same as a tap on the header.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
